An order can only be prepared from an exact size, so any caller offering "25%", "all" or an amount of money must compute that size from an earlier account read. The check then uses a newer read. If the maximum has dropped a little, a full-size opening is refused, and a close can miss part of the position. Let callers prepare an opening or a closing order from a percentage or a money value, at a limit price or at the market, sized from the same read that checks it. Preparing an order from an exact size must behave as before.

At present `prepare` takes a `PerpOrderInput`, reads a fresh `ContextData` for the symbol, and turns `input.size` into a `BigDecimal`. So the size is fixed before the read that judges it. `validate` then compares that size with the maximum for the side in the new read, and throws "数量超过当前可开仓上限" if it is larger.

That order of events is fine when a person types a size. It is awkward when the person picks a share, because the caller has to work from an older snapshot. The maximum probably moves with the mark price and the free margin, so it may well differ between two reads. Picking 100% is the choice most exposed to this, since it leaves no slack at all.

Closing has the same shape. The position close dialog loads a snapshot, and then passes an input to `prepare`, which reads the account again. If the position grows in between, a size taken from the snapshot leaves a remainder open. If it shrinks, the size is too large for a reduction, and `requirePositionReduction` probably refuses it.

Take an opening buy with three size decimals where the caller saw a maximum of 2.000 and the fresh read gives 1.987. Under the present lines the size is 2.000, the test `size <= 1.987` is false, and the preparation throws. Under the new lines a share of 100 is taken of 1.987 and gives 1.987, which passes the same test. A share of 50 gives 0.9935, which is cut down to 0.993.

I could loosen the check in `validate`, or silently clamp a size that is slightly too large. Both are wrong for an exact size, because the user would review a different number from the one typed. The better way is to let the caller state the intent, and to resolve it after the read. So I introduce a small sealed class `Amount` with two cases, `Share` for a percentage and `Value` for money, and leave `PerpOrderInput` alone.

The two entry points are `prepareOpening` and `prepareClosing`. Each reads the context once, resolves the amount to a size, builds an ordinary `PerpOrderInput`, and hands both to `buildOrder`. That function is the former body of `prepare` from the size onward, so a resolved order goes through the same `validate` call as a typed one. `prepare` itself becomes a read followed by `buildOrder`. It still reads the context first and parses the size second, so its failures come in the same order.

Rounding always goes down to the market's `szDecimals`. Rounding to nearest could push a full share above the maximum that it was taken from. If the result is zero, I refuse it with its own message, because a tiny share of a small position is a mistake the user can correct. A maximum of zero gets a separate message, since a larger percentage would not help there.

A money value needs a price. With a limit price I divide by that price, and for a market order I divide by the best price on the opposite side: the ask for a buy, the bid for a sell. I do not use the slippage bound from `marketLimitPrice`, because for a sell it probably lies under the bid and would inflate the size. For example, 500 at an ask of 64000 is 0.0078125, and with five size decimals that becomes 0.00781. The value is therefore an estimate for a market order, and the fill can cost slightly more or less.

Leverage needs some care when opening. The maximum is read beside the account's current `leverage`, and I take it that it probably belongs to that leverage. If the order asks for less, the full maximum would need more margin than is free. `maxSizeAt` therefore scales it: a maximum of 2 at 10x becomes 1 at 5x. For a higher target it keeps the maximum as read, because `validate` would refuse anything beyond it.

This scaling ignores the extra margin that an existing position may need at lower leverage, so the exchange can still turn down a full share in that case. I do not apply it in `validate`, because that would start refusing exact sizes that pass today. The leverage range check does have to run before the scaling, or a leverage of 0 would surface as a maximum of zero. I move that check into `requireLeverage`, with the same condition and message, and `validate` calls it at the same point.

For closing, the side follows from the sign of `currentLong`: a short is bought back and a long is sold. A short of 1.25 with two size decimals and a share of 50 gives 0.625, cut to a buy of 0.62, while a share of 100 gives 1.25. With no position there is nothing to close, and the call says so. The caller gives no leverage, so I fill in the current one, held within the market's range. Otherwise the range check could block a close for a setting that the close does not want to change.

A money value can exceed what is available, which a share cannot. I refuse that in `sizeOf` and do not cut it to the maximum, because the user asked for a specific amount and should see that it does not fit. `Share` and `Value` reject a percentage outside 1 to 100 and a value that is not positive when they are constructed, so such input never causes a network read. A limit price of zero would otherwise end in a division error, so the money case checks the price first.

Both new calls test `blockReason` before they size anything. `validate` tests it too, but a blocked account could otherwise fail first on a missing position or a zero maximum, which would hide the real cause. One thing does not change: the size is fixed once the order is built, so a position that moves during the review is not followed. I think that is right, because the user approves a definite number.

A test should pin that a full opening share equals the fresh maximum cut to the size step, and that a lower target leverage shrinks it while a higher one does not raise it. It should cover closing a long and a short, a share that rounds to zero, a value above the maximum, and a closing call with no position. It should also check that each new call reads the context once, and that `prepare` with an exact size above the maximum still throws the same message.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import javax.inject.Inject
 import java.security.SecureRandom
 import javax.inject.Singleton
@@ -26,7 +28,7 @@
 import xyz.evvario.wallet.util.PerpetualMarket
 import xyz.evvario.wallet.util.Web3Util
 
-/** Native Hyperliquid perps: account reads, order checks, signing and the pending-request record. */
+/** Native Hyperliquid perps: account reads, order sizing and checks, signing and the pending-request record. */
 @Singleton
 class HyperliquidNativeTradingService @Inject constructor(
     internal val wallets: WalletService,
@@ -56,7 +58,35 @@
         val hasExchangeOrder: Boolean,
         val collateral: HyperliquidCollateral,
         val collateralMode: String,
-    )
+    ) {
+        /** The best price a market order of this side meets. */
+        fun oppositePrice(isBuy: Boolean): BigDecimal = if (isBuy) ask else bid
+
+        /** The most this side can open, as read for the current leverage. */
+        fun maxSize(isBuy: Boolean): BigDecimal = maxValues[if (isBuy) 0 else 1]
+
+        /** [maxSize] for an order that sets [target]: a lower leverage opens less, a higher one is held to the read. */
+        fun maxSizeAt(isBuy: Boolean, target: Int): BigDecimal =
+            if (target >= leverage) maxSize(isBuy)
+            else maxSize(isBuy).multiply(BigDecimal(target)).divide(BigDecimal(leverage), MathContext.DECIMAL128)
+    }
+
+    /** How much to trade when no exact size is given; it becomes a size in the same read that checks the order. */
+    sealed class Amount {
+        /** [percent] of the side's maximum when opening, of the position when closing. */
+        data class Share(val percent: Int) : Amount() {
+            init {
+                require(percent in 1..100) { "比例须在 1 到 100 之间" }
+            }
+        }
+
+        /** A size worth [value] at the order's price, before leverage and fees. */
+        data class Value(val value: BigDecimal) : Amount() {
+            init {
+                require(value.signum() > 0) { "请输入金额" }
+            }
+        }
+    }
 
     suspend fun catalog() = PerpetualMarketClient.catalog()
 
@@ -117,12 +147,12 @@
     internal fun validate(context: ContextData, input: PerpOrderInput, size: BigDecimal, limitPrice: BigDecimal) {
         PerpReviewFailure.requireAvailable(context.snapshot.blockReason)
         check(input.symbol == context.market.symbol) { "合约市场已改变，请重新预览" }
-        check(input.leverage in 1..context.market.maxLeverage) { "杠杆超出该合约上限" }
+        requireLeverage(context, input.leverage)
         PerpOrderMinimum.requireValid(size, limitPrice, context.market.szDecimals, input.reduceOnly, input.symbol)
         if (input.reduceOnly) {
             PerpOrderStateGuard.requirePositionReduction(context.currentLong, input.isBuy, size)
         } else {
-            check(size <= context.maxValues[if (input.isBuy) 0 else 1]) { "数量超过当前可开仓上限" }
+            check(size <= context.maxSize(input.isBuy)) { "数量超过当前可开仓上限" }
         }
         PerpOrderStateGuard.requireProtectionOpeningSide(context.currentLong, input.isBuy, input.takeProfit != null || input.stopLoss != null)
     }
@@ -137,11 +167,13 @@
     }
 
     /** Prices and signs nothing yet: checks [input] against a fresh read and builds the order to review. */
-    suspend fun prepare(input: PerpOrderInput): PreparedNativeOrder {
-        val context = context(input.symbol)
+    suspend fun prepare(input: PerpOrderInput): PreparedNativeOrder = buildOrder(context(input.symbol), input)
+
+    /** Checks [input] against [context] and builds the order, with the leverage change it needs. */
+    private fun buildOrder(context: ContextData, input: PerpOrderInput): PreparedNativeOrder {
         val size = BigDecimal(input.size)
         // A market order is an IOC limit at the slippage bound from the top of the opposite side.
-        val limitPrice = if (input.isMarket) HyperliquidOrderCodec.marketLimitPrice(context.market, if (input.isBuy) context.ask else context.bid, input.isBuy)
+        val limitPrice = if (input.isMarket) HyperliquidOrderCodec.marketLimitPrice(context.market, context.oppositePrice(input.isBuy), input.isBuy)
             else BigDecimal(input.limitPrice ?: throw IllegalArgumentException("请输入限价"))
         validate(context, input, size, limitPrice)
         val now = System.currentTimeMillis()
@@ -157,6 +189,40 @@
         return prepared(context, input, cloid, order, leverage, now, limitPrice, size)
     }
 
+    /**
+     * An opening order of [amount] on one side of [symbol], at [limitPrice] or at the market when that is null.
+     * The size comes from the read that checks it, so a full share is the maximum of that moment.
+     */
+    suspend fun prepareOpening(
+        symbol: String, isBuy: Boolean, amount: Amount, leverage: Int, limitPrice: String? = null,
+        takeProfit: String? = null, stopLoss: String? = null,
+    ): PreparedNativeOrder {
+        val context = context(symbol)
+        PerpReviewFailure.requireAvailable(context.snapshot.blockReason)
+        requireLeverage(context, leverage)
+        val price = limitPrice?.let(::BigDecimal) ?: context.oppositePrice(isBuy)
+        val size = sizeOf(context, amount, context.maxSizeAt(isBuy, leverage), price)
+        val input = PerpOrderInput(symbol, isBuy, size, limitPrice, limitPrice == null, leverage, false, takeProfit, stopLoss)
+        return buildOrder(context, input)
+    }
+
+    /**
+     * A reduce-only order closing [amount] of the position of [symbol], long or short, at [limitPrice] or at the
+     * market when that is null. A full share closes the position as it is in this read.
+     */
+    suspend fun prepareClosing(symbol: String, amount: Amount, limitPrice: String? = null): PreparedNativeOrder {
+        val context = context(symbol)
+        PerpReviewFailure.requireAvailable(context.snapshot.blockReason)
+        val position = context.currentLong
+        check(position.signum() != 0) { "当前没有持仓" }
+        val isBuy = position.signum() < 0
+        val price = limitPrice?.let(::BigDecimal) ?: context.oppositePrice(isBuy)
+        val size = sizeOf(context, amount, position.abs(), price)
+        // A close leaves the leverage alone; the input only needs one the market accepts.
+        val leverage = context.leverage.coerceIn(1, context.market.maxLeverage)
+        return buildOrder(context, PerpOrderInput(symbol, isBuy, size, limitPrice, limitPrice == null, leverage, true))
+    }
+
     /** A cancel of one open order of [symbol], checked against the account's open orders. */
     suspend fun prepareCancel(symbol: String, orderId: Long): PreparedNativeOrder {
         val context = context(symbol)
@@ -200,6 +266,28 @@
         input, context.snapshot.address, context.walletId, context.userId, context.identity, context.cross, context.collateralMode,
         context.estimatedFee, cloid, order, leverage, now, limitPrice, size, operation, original, expected,
     )
+
+    private fun requireLeverage(context: ContextData, leverage: Int) =
+        check(leverage in 1..context.market.maxLeverage) { "杠杆超出该合约上限" }
+
+    /**
+     * [amount] as a plain size, rounded down to the market's size step. A share is taken of [most], a value is
+     * divided by [price]; a result of zero or above [most] is refused.
+     */
+    private fun sizeOf(context: ContextData, amount: Amount, most: BigDecimal, price: BigDecimal): String {
+        check(most.signum() > 0) { "可用数量不足" }
+        val decimals = context.market.szDecimals
+        val size = when (amount) {
+            is Amount.Share -> most.multiply(BigDecimal(amount.percent)).movePointLeft(2).setScale(decimals, RoundingMode.DOWN)
+            is Amount.Value -> {
+                check(price.signum() > 0) { "价格不可用" }
+                amount.value.divide(price, decimals, RoundingMode.DOWN)
+            }
+        }
+        check(size.signum() > 0) { "数量低于该合约最小单位" }
+        check(size <= most) { "数量超过当前可用上限" }
+        return size.stripTrailingZeros().toPlainString()
+    }
 
     private fun newCloid() = "0x" + ByteArray(16).also(SecureRandom()::nextBytes).joinToString("") { "%02x".format(it) }
 
